Texts in the string tables cannot span more than one line. The loader reads a table line by line, so everything after the '=' runs only to the end of that line. Dialogs and level descriptions therefore have no way to show a message on two lines. A value such as "Game over\nTry again" is stored and drawn with a literal backslash and 'n'.

String values should understand the usual escapes for a line end, a tab and a backslash. Drawing code should also be able to get a text already cut into its lines.

Today loadStrings takes every line that loadLines returns, looks for the first '=', trims the key and stores the rest of the line exactly as it is. loadLines has already split the whole resource on '\n' and dropped a trailing '\r', so no value can ever contain a line end. Nothing later turns a written escape into a character either. A translator who writes "40=Game over\nTry again" gets a 20-character value containing a backslash followed by 'n'. getString(40) returns exactly that, and whatever draws it shows the backslash on screen.

The cause is that the table format has no way to write a character that the line splitting consumes. I could change loadLines so that a trailing backslash joins a line with the next one. However, loadLines also feeds loadSprites and the level table, which probably reads its lines through the same method. I don't want frame tables or level data to change meaning. The escape belongs to string values only, so I decode it in loadStrings, on the value part, after the split. Keys are untouched, and so are the rule that a line without '=', or starting with it, is skipped and the rule that a later line with the same id wins. The value is still not trimmed, so "12 = Play" still stores " Play".

I support three escapes. A backslash followed by 'n' becomes a line end, one followed by 't' becomes a tab, and a doubled backslash becomes one backslash, so a real backslash can still be written. Any other backslash stays as it is, together with the character after it, and so does a lone backslash at the very end of a value. That keeps odd or mistyped text readable instead of silently losing characters. Decoding in a single left-to-right pass also means "\\n" gives a backslash followed by 'n', not a backslash and a line end, because the doubled backslash is consumed first. A value without any backslash is returned unchanged, with no copying.

Here are two examples. For "40=Game over\nTry again", the present code stores the text with a literal backslash-n. The new code stores "Game over", a line end and "Try again". For "7=C:\\x", the present code stores both backslashes. The new code stores "C:\x". "8=a\qb" stays "a\qb" under both.

Drawing code that gets a text containing line ends has to break it itself. So I also offer a call that returns the text of an id already cut at its line ends, for drawing one line after another. It goes through getString, so an unknown id still gives the empty text. Cutting that text with ArrayUtil.split probably yields one empty line, which is harmless for a drawer looping over lines. I use ArrayUtil.split with a char separator, the same way loadLines already does, rather than writing a second splitter. getString itself keeps returning the whole text, now possibly containing line ends, so existing callers keep working. Dialog, the level selector, GameData and the menu test use plain ids, and they only see a difference for values that contain a backslash.

Existing tables are the main risk. Any value that already contains a backslash followed by 'n', 't' or another backslash now reads differently. That still has to be checked in the shipped string tables, though text meant for the screen probably has none. The header comment and the comment in loadStrings both need to mention the escapes, so they stay true.

A test should pin down the decoding rules on their own. An entry with "\n" should yield two lines, a doubled backslash should yield one backslash, an unknown escape and a trailing backslash should be kept unchanged, and a value with a leading space should keep its space. The line-splitting call should give two elements for the first case and one for a text without line ends.

@@ -2,7 +2,8 @@
  * Reads resources from the jar as bytes, text lines, numbered strings, images and frame tables.
  * loadStrings and loadSprites both go through loadLines, which uses loadResource; loadSprites also
  * uses parseInts and loadImage. loadStrings fills the strings table, and until it has run
- * getString returns only "". Images are cached by name; unload and release drop cached entries,
+ * getString returns only "". String values may hold the escapes \n, \t and \\, which stand for a
+ * line end, a tab and a backslash. Images are cached by name; unload and release drop cached entries,
  * and setSheet stores the shared interface sheet.
  */
 import java.io.ByteArrayOutputStream;
@@ -32,8 +33,9 @@
 			final int split = lines[i].indexOf('=');
 			// Skips lines without '=' or starting with it; the key is trimmed but the value is
 			// not, so "12 = Play" stores " Play" under 12, and a later line with the same id wins.
+			// Escapes in the value are turned into their characters, so "Game\nover" has two lines.
 			if(split > 0) {
-				strings.put(Integer.valueOf(lines[i].substring(0, split).trim()), lines[i].substring(split + 1));
+				strings.put(Integer.valueOf(lines[i].substring(0, split).trim()), unescape(lines[i].substring(split + 1)));
 			}
 		}
 	}
@@ -42,6 +44,11 @@
 		final String s = (String) strings.get(new Integer(id));
 		// An unknown id gives "" rather than null.
 		return s == null ? "" : s;
+	}
+
+	// The text of an id cut at its line ends, for drawing one line after another.
+	public static String[] getLines(final int id) {
+		return ArrayUtil.split(getString(id), '\n');
 	}
 
 	// The bytes of a resource of the jar; the name may start with '/' or not.
@@ -163,6 +170,28 @@
 		return result;
 	}
 
+	// Turns the escapes "\n", "\t" and "\\" of a text into a line end, a tab and a backslash;
+	// any other backslash, including one at the end, is kept as it is.
+	private static String unescape(final String text) {
+		if(text.indexOf('\\') < 0) {
+			return text;
+		}
+		final StringBuffer buffer = new StringBuffer(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if(c == '\\' && i + 1 < text.length()) {
+				final char next = text.charAt(i + 1);
+				if(next == 'n' || next == 't' || next == '\\') {
+					buffer.append(next == 'n' ? '\n' : next == 't' ? '\t' : '\\');
+					i++;
+					continue;
+				}
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 	public static void setSheet(final SpriteSheet sheet) {
 		ResourceLoader.sheet = sheet;
 	}
